There is no way for the app to halt the track scroller once a fling is under way. The view only reports whether a fling is running. Turning touch handling off does not stop momentum that has already started, and the public scrolling flag keeps its release-time value. A public stopScrolling() call is wanted that freezes the view where it is and leaves scrolling false.

Today isScrolling() reads the superclass's private mScroller by reflection. If the value is an OverScroller, it returns the negation of isFinished(). A missing field or denied access prints the stack trace and falls through to false. On ACTION_UP or ACTION_CANCEL, onTouchEvent stores that result in the public scrolling flag. So after a quick swipe the flag is true and the view keeps sliding until the scroller runs out. Nothing in the class can end that motion early. setActionTouch(false) only makes onTouchEvent return true before touching the superclass, so a fling already in progress is unaffected. The flag also stays true until the next release, because nothing else writes it.

The natural fix is to reuse the same scroller the class already inspects and call forceFinished(true) on it. Once the scroller reports finished, the superclass's computeScroll should stop moving the content, so the view stays at its current offset instead of jumping. I do not want to copy the reflection block a second time. Instead I pull the lookup into a private helper that returns the OverScroller, or null on failure, with the same two catch clauses and printStackTrace calls. isScrolling() then becomes a null check plus !isFinished(). Its results stay exactly as before: true only while a reachable scroller is unfinished, false in every failure case. The alternative would be a synthetic ACTION_DOWN to make the superclass abort its own animation. That would also run through onTouchEvent and change touching and moved, which would mislead anyone reading those flags, so I avoid it.

The new public stopScrolling() finishes the scroller only when it is reachable and not yet finished. It always sets scrolling to false, so the flag matches the view afterwards. If the reflection lookup fails, the method simply clears the flag and does nothing else. That matches how isScrolling() already degrades. touching and moved are left alone, since stopping momentum says nothing about a finger on the screen. A message 1 already queued by onScrollChanged still arrives 80 ms after the last scroll change, which is the same settling signal as when a fling ends naturally. No extra handler work is needed. I leave setActionTouch unchanged so existing callers see no difference. A caller that wants both effects can call the two methods together.

Take a fast swipe that releases mid-fling. Today scrolling becomes true, isScrolling() keeps returning true for the rest of the fling, and the content drifts on. With the new call made right after release, isFinished() becomes true, isScrolling() returns false, scrolling is false, and getScrollX() stays at the offset it had at that moment. If stopScrolling() is called while the view is idle, the scroller is already finished, nothing moves, and scrolling is simply set to false.

A test should fling the view, call stopScrolling(), and check three things: isScrolling() is false at once, scrolling is false, and getScrollX() does not change over the following frames. It should also check that calling it on an idle view leaves the scroll position untouched.

@@ -50,29 +50,34 @@
         MTTrackWavView trackView = (MTTrackWavView) findViewById (R.id.trackWavID);
     }
 
-    // Reads the private scroller of the superclass to tell whether a fling is still running
-    public final boolean isScrolling()
+    // Reads the private scroller of the superclass, or returns null when it cannot be reached
+    private OverScroller findScroller()
     {
         Field field;
         try {
             // mScroller is looked up on the direct superclass by reflection; a missing field,
-            // denied access or a value that is not an OverScroller all make the method report
-            // false.
+            // denied access or a value that is not an OverScroller all give null.
             field = getClass().getSuperclass().getDeclaredField("mScroller");
             field.setAccessible(true);
             Object value = field.get(this);
             if (value instanceof OverScroller){
-                OverScroller scroller = (OverScroller) value;
-                // isFinished stays false while the scroller still has an animation running, such
-                // as a fling after release.
-                return !scroller.isFinished();
+                return (OverScroller) value;
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    // Tells whether a fling is still running; false when the scroller cannot be reached
+    public final boolean isScrolling()
+    {
+        OverScroller scroller = findScroller();
+        // isFinished stays false while the scroller still has an animation running, such
+        // as a fling after release.
+        return scroller != null && !scroller.isFinished();
     }
 
     @Override
@@ -138,4 +143,17 @@
     public void setActionTouch(boolean enabled) {
         actionTouch = enabled;
     }
+
+    /**
+     * Halts a running fling so the view stays at its current scroll position, and clears
+     * scrolling. Does nothing else when no fling is running or the scroller cannot be reached.
+     */
+    public final void stopScrolling()
+    {
+        OverScroller scroller = findScroller();
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        scrolling = false;
+    }
 }
